The test helpers that read what the game saves give misleading or bare failures when the saved data is not what a test expects. A missing save file surfaces as a raw file-system exception. A list whose count byte reads as negative quietly comes back as an empty list, which a test expecting no items would accept. A list that ends early throws an end-of-file error that does not say which list or how far it got. An inventory entry that is not a map,object pair fails with a cast or index error. Each of these should instead fail the test with a message naming what is wrong.

The helper class reads the game's saved state in three ways. `file(name)` returns the bytes of a file in the app's files directory, `pairs(DataInputStream)` reads one counted list of int pairs the way "sg" holds them, and `pairs(Vector)` renders the live inventory in the same "map,object" form so a test can compare the two. The tests lean on these for assertions like `assertEquals("-1,2 1,0", Player.pairs(sg))` and waits like `"0,2".equals(Player.pairs(GameEngine.realInventory))`. When the data is good they work. When it is not, they hide what went wrong or, worse, report something plausible.

The worst case is in `pairs(DataInputStream)`. The count comes from `in.readByte()`, which is signed and ranges from -128 to 127, and the loop runs `for (int n = in.readByte(); n > 0; n--)`. A count byte of 0xFF reads as -1, the loop never runs, and the method returns "". That is the same string an honest empty list gives, so a test asserting an empty list passes on data that is misread or corrupt. A stream read at the wrong offset, one byte off, can land on such a byte just as easily as on a real count.

Truncated data is the second weakness in the same method. With a count of 2 and only one pair behind it, the second `readInt()` throws an `EOFException`, and the test fails with a stack trace through `DataInputStream` and no word about which list it was reading or how many pairs it had got. An empty stream fails the same way on the count. Since the tests read several lists from one stream in a row, knowing "a list of 2 pairs ends after 1" points straight at the field that is out of step.

`file(name)` calls `Files.readAllBytes` on the path directly. If the game has not yet written "gd" or "sg", the test dies with a `NoSuchFileException` naming a long robolectric path. What the test actually wants to say is that the game has not saved that file, which usually means the save step did not happen or happened later than the test assumed.

`pairs(Vector)` casts every element to `int[]` and reads indices 0 and 1. A null, some other type, or a shorter array gives a `ClassCastException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from inside the synchronized block. Those read like a bug in the helper rather than a finding about the inventory.

I want all of these to be test failures with clear messages, using the JUnit assertions the class already imports, plus `fail`. For the count I read it once before the loop; if it is below zero I fail with "a list of -1 pairs". I do not reinterpret it as unsigned. The game probably writes the count with `writeByte`, and whether a count above 127 is even possible, or how the game itself would read it back, is a question about the save format that the tests should not quietly answer. Flagging it is honest; turning 0xFF into 255 would change what the helper returns for existing data.

For truncation I catch `EOFException` around the count and around each pair, and rethrow as an `AssertionError` that carries the original as its cause. The pair loop now counts upward with an index `i` so the message can say how many pairs were read before the end. A partly appended pair in the builder does not matter because the method throws. Other `IOException`s still propagate as before; only the end-of-data case gets the friendlier message. For `file(name)` I check `isFile()` with `assertTrue` before reading, so a missing file or a directory of that name fails as "the game has not saved sg". Read errors on an existing file still surface as `IOException`, as today.

For the inventory I keep an index while iterating and, before the cast, fail if the element is not an `int[]` or has fewer than two entries. The message shows the element through `java.util.Arrays.toString` when it is an `int[]` and `String.valueOf` otherwise, so a null shows as "null" and a short array shows its contents rather than an identity hash. I do not insist on exactly two entries, since an inventory entry may carry more fields and the helper only ever read the first two. The file already writes `java.util.Vector` fully qualified, so `java.util.Arrays` in the same style fits without a new import. The new imports are `fail` and `java.io.EOFException`.

Callers see no difference on good data. The count-then-pairs read gives the same string for every count from 0 to 127 with enough bytes behind it: "-1,2 1,0" for a list of two, "" for a list of none. `file("gd")` returns the same bytes when the file exists. Valid inventories render exactly as before. Only bad data changes from a silent empty string, or a bare library exception, to an `AssertionError` with a message. Since `AssertionError` is what JUnit reports as a failure, the tests fail where they failed before, except for the negative count, which now fails instead of passing.

To pin this down, a test can write a stream holding only the byte 0xFF and expect `pairs` to fail rather than return "", write a count of 2 followed by one pair and expect the message to mention "ends after 1", and call `file` on a name the game never writes. For the inventory, a Vector holding a one-element array should fail naming entry 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -147,15 +149,34 @@
 		return n;
 	}
 
+	/** The bytes of a file the game saved; fails, naming it, if the game has not written it. */
 	static byte[] file(String name) throws IOException {
-		return Files.readAllBytes(new File(FILES, name).toPath());
-	}
-
-	/** Reads n (int, int) pairs, as "sg" holds its lists. */
+		File f = new File(FILES, name);
+		assertTrue("the game has not saved " + name, f.isFile());
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Reads n (int, int) pairs, as "sg" holds its lists. A count below zero, or a list that ends before its n pairs, fails
+	 * the test rather than reading as an empty or short list.
+	 */
 	static String pairs(DataInputStream in) throws IOException {
+		int n;
+		try {
+			n = in.readByte();
+		} catch (EOFException e) {
+			throw new AssertionError("the data ends before the count of a list", e);
+		}
+		if (n < 0) {
+			fail("a list of " + n + " pairs");
+		}
 		StringBuilder s = new StringBuilder();
-		for (int n = in.readByte(); n > 0; n--) {
-			s.append(in.readInt()).append(',').append(in.readInt()).append(' ');
+		for (int i = 0; i < n; i++) {
+			try {
+				s.append(in.readInt()).append(',').append(in.readInt()).append(' ');
+			} catch (EOFException e) {
+				throw new AssertionError("a list of " + n + " pairs ends after " + i, e);
+			}
 		}
 		return s.toString().trim();
 	}
@@ -164,8 +185,14 @@
 	static String pairs(java.util.Vector<?> list) {
 		StringBuilder s = new StringBuilder();
 		synchronized (list) { // the game thread changes it meanwhile
+			int i = 0;
 			for (Object o : list) {
+				if (!(o instanceof int[]) || ((int[]) o).length < 2) {
+					fail("entry " + i + " of the inventory is no map,object pair: "
+							+ (o instanceof int[] ? java.util.Arrays.toString((int[]) o) : String.valueOf(o)));
+				}
 				s.append(((int[]) o)[0]).append(',').append(((int[]) o)[1]).append(' ');
+				i++;
 			}
 		}
 		return s.toString().trim();
